The Wi-Fi list screen carries needless logic in two spots. The loading dialog checks whether a dialog it has just built is already showing, and both outcomes set the same text. The tap handler looks up the tapped configuration twice to build one connection task. Collapse both so the code states plainly what it does, with no change in what the user sees.

`showLoading` always builds a fresh `Dialog`, gives it no title, a transparent background, no cancel and the loading layout, then finds `textView1`. After that it branches on `dialog.isShowing()`. A dialog made a few lines earlier has never had `show()` called, so that check is always false and the else branch always runs. Both branches call `te.setText(s)` anyway, so the branch adds nothing. The only real difference is `dialog.show()`, which happens on every call. The doc comment admits this ("the else branch runs each time"), which reads like a note about dead code rather than a description of the method.

The click listener has a smaller version of the same issue. `configuredNetworks.get(pos)` appears twice in one statement: once for the `Connectoin_Process` constructor and again to read `.SSID` for `execute`. Both calls return the same element. The listener runs on the UI thread and the list is only refilled from the refresh menu item, also on that thread, so nothing can change between the two lookups. Reading the element once into a local `WifiConfiguration` says that the task gets one configuration and that configuration's SSID. The type is already imported.

I considered keeping the `isShowing` guard so the method could one day reuse the `dialog` field instead of replacing it. That would change behaviour, though. Today every call replaces the field and returns the new dialog, and `Connectoin_Process` stores that return value so it can dismiss it later. The smallest honest form is build, set text, show, return. I keep the assignment to the `dialog` field, the returned value and the setup order exactly as they are. I only rewrite the doc comment so it no longer mentions a branch that is gone.

Examples. For `showLoading("Connecting…")`, the current code builds the dialog, sees `isShowing()` return false, sets the text in the else branch, calls `show()` and returns the dialog. The new code builds the same dialog, sets the same text, calls `show()` and returns it, so the result is identical. For a tap on position 2, the current code calls `get(2)` twice and passes the element and its SSID. The new code calls `get(2)` once and passes the same element and the same SSID string.

Nothing outside these two spots has to change. The method signature and return type of `showLoading` stay the same, and the task keeps calling it the same way. A test should confirm that `showLoading(s)` returns a dialog that is showing and not cancelable, and whose `textView1` reads `s`. It should also confirm that tapping a row starts the task with the configuration at that position and its `SSID` as the only parameter.

@@ -64,15 +64,16 @@
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 // The configuration goes to the constructor and its quoted SSID becomes params[0];
                 // every tap builds and runs a new task.
-                new Connectoin_Process(SSID_connection.this, configuredNetworks.get(pos)).execute(configuredNetworks.get(pos).SSID);
+                WifiConfiguration chosen = configuredNetworks.get(pos);
+                new Connectoin_Process(SSID_connection.this, chosen).execute(chosen.SSID);
 
             }
         });
     }
 
     /**
-     * Builds a new non-cancelable, untitled dialog with a transparent background and returns it so
-     * the task can dismiss it. A new dialog is not showing yet, so the else branch runs each time.
+     * Builds a new non-cancelable, untitled dialog with a transparent background, shows it with
+     * the given text and returns it so the task can dismiss it.
      */
     public Dialog showLoading(String s) {
         dialog = new Dialog(this);
@@ -81,12 +82,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.loading);
         TextView te = dialog.findViewById(R.id.textView1);
-        if (dialog.isShowing()) {
-            te.setText(s);
-        } else {
-            te.setText(s);
-            dialog.show();
-        }
+        te.setText(s);
+        dialog.show();
 
         return dialog;
     }
